In the test harness, waiting for a condition and letting a second pass each spell out how to reach the main thread, and the wait hides its exit inside an endless loop. Make this plainer and free of repetition, with unchanged timing, so that tests stay dependable.

Both waitFor and aSecondLater build the same expression, shadowOf(Looper.getMainLooper()), and then ask it to idle in their own way. The second also writes java.time.Duration out in full in the middle of the call. In waitFor the loop is while (true), so its header says nothing about when it ends; the real exit is a return two lines down, between idling and the timeout check. None of this gives wrong results, but a reader has to piece together a simple rule: run what is due, ask the condition, and if it does not hold, check the clock and sleep.

I want the loop header to state that rule. Idling and then asking the condition belong together as one question, so they become a small private function returning a Boolean, and the loop runs while the answer is false. Moving idle() in front of a plain while (!condition()) would also work, but idle() would then have to appear again at the bottom of the body, which swaps one repetition for another. The looper lookup gets its own private function. I keep it a function and not a stored property, because it is looked up afresh on every use today and a kept shadow could probably go stale between tests.

It is tempting to merge the two idling calls into idleFor with a zero duration for the wait. I leave idle() and idleFor() distinct, since they need not treat the clock and delayed work identically.

The order inside the wait has to stay exact. A condition that holds at once gives one idle and no sleep, before and after. One that first holds on the third ask gives three idles and two sleeps of 20 ms in both forms. One that never holds still fails with "timed out" once the 10_000 ms are over, and only after a last ask. The page tests already lean on waitFor and aSecondLater, and their calls compile as they are; a direct test could pin down the number of asks in the first two cases.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 
 /** Starts the app as a user would: the backend stand-in, then the launcher for a user and a page. */
 object AppHarness {
@@ -34,16 +35,23 @@
     /** Runs the main thread until [condition] holds, as the answers of the backend come in. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsNow(condition)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
     }
 
+    /** Runs what is due on the main thread, then asks whether [condition] holds. */
+    private fun holdsNow(condition: () -> Boolean): Boolean {
+        mainLooper().idle()
+        return condition()
+    }
+
     /** Lets a second passes, as between two taps of a user. */
-    fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    fun aSecondLater() = mainLooper().idleFor(Duration.ofSeconds(1))
+
+    /** The main thread's looper, looked up afresh on every use. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** The texts a user sees on the screen, top to bottom. */
     fun visibleTexts(view: View): List<String> = when {
